The card management screen can only be opened on the card list. Anything that already knows which card the user means still has to send them there to find and tap it. Other screens should be able to open it straight on one card's details, with Back leading to the list and then out. If the screen is already in front, such a request should reuse it. Rotating the device must also leave the user where they were; at present the list is put on top again each time. Opening the screen without a card must still show the list.

The only way into this screen is start, which builds an intent that carries no extras, and onCreate always puts a fresh ManageCardsFragment in the container. Card details are reached through onCardSelected alone, which runs when a card is picked inside the screen. A caller that already holds a card's identifier has nowhere to put it, so the user has to land on the list and find the card again.

The pieces needed are mostly here. CreditCardDetailsFragment.newInstance takes the identifier, and replaceFragment already shows it over the list. What is missing is a way to carry the identifier in the intent and a reader for it at start-up. I add startForCard beside start, with the identifier as a string extra whose key stays private to the companion, so callers cannot depend on the key itself.

I considered giving start an optional second parameter. That would change its compiled signature, and the settings screen opens this activity from Java as well as Kotlin, where Kotlin defaults do not help. A separate function leaves start(requireContext()) exactly as it is for settings and for the wallet top-up screen, and its name says what it does at the call site.

The next question is what sits under the details. Showing only the details would be shorter, but then the back stack has one entry and Back closes the screen. Worse, if the details fragment pops itself after a deletion, which is probable but still to be checked, the container would be left empty. So the list always goes in first and the details go over it, which is the same arrangement a user gets by tapping a card. onBackPressed needs no new logic, only a remark in its comment.

Take the identifier "c-42". Under the present lines nothing can pass it in; start gives a back stack of one entry, the list. With startForCard(context, "c-42") the stack holds two entries, list then details. The first Back sees a count of 2, which is greater than 1, and pops to the list; the second sees 1 and finishes. Plain start still gives one entry, because the extra is absent and requestedCardUUID returns null.

Recreation has to be dealt with at the same time. onCreate ignores savedInstanceState today, although the fragment manager restores its own fragments and back stack. A user on a card's details who rotates the device therefore has list and details restored and then another list added on top: three entries, with the wrong one showing. Left alone, the new path would be worse still, since the intent keeps its extra and each rotation would stack both the list and the details again.

So the starting screens are added only when savedInstanceState is null. The same user now keeps two entries and still sees the details after a rotation. Someone on the plain list gains too: today a rotation leaves two lists and needs an extra Back to leave, whereas now one Back finishes. This does change behaviour for existing callers, but it is a change they would want, and opening on a card cannot work properly without it.

A request can also arrive while this screen is already in front, for instance from something outside the current flow. Starting a second copy would bury the first one, along with whatever payment callback it holds. startForCard therefore sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the request in onNewIntent. I set the flag only there; giving it to start as well would make a plain launch do nothing visible when the screen is on top, which differs from today.

In onNewIntent, simply replacing the container's content would let details pile up. With list and "c-42" on the stack, a request for "c-77" would leave three entries, and Back would walk through "c-42" on its way to the list. returnToCardList first pops everything above the first entry, using that entry's id and no inclusive flag so the list itself stays. The stack ends as list and "c-77". With only the list present the count is 1 and nothing is popped. A repeated request for "c-42" likewise ends with one copy of it.

Order matters inside that method. super.onNewIntent runs first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; a pop or a replace before that could be refused. setIntent follows, so the activity's stored intent matches the latest request. The pop and the replace are queued on the same fragment manager, so they run in that order, provided the replaceFragment helper commits in the ordinary way, as it probably does.

A blank identifier deserves a decision. Passing an empty string on to the details fragment would most likely show a page with nothing to load. requestedCardUUID treats a blank extra like a missing one, so startForCard(context, "") opens the list on a fresh launch and leaves an already open screen as it is. An identifier that is not blank but no longer matches any card is handed to the details fragment, just as a tap would do, and how it reacts there still has to be checked. That fragment should also keep its identifier in its arguments for a restore to work; this is probable, and worth confirming.

Tests should fix the stack in each case: start gives one entry showing the list; startForCard with "c-42" gives two with the details showing; one Back then shows the list and a second finishes. Recreating the activity from the details should leave two entries and the same fragment class on screen. Sending a second request for "c-77" to a running instance should again leave two entries, with "c-77" showing. A blank identifier should give the list alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card management screens in one fragment container, starting with the card list and
- * swapping in a card's details when one is selected. When the list reports a newly added card, the
+ * swapping in a card's details when one is selected, or starting on the details of a card that the
+ * caller names, with the list underneath. When the list reports a newly added card, the
  * activity creates a payment callback manager and starts a purchase for that card through
  * FortPaymentPresenter. The payment SDK's result comes back through onActivityResult for request
  * 222 and is passed to that manager, which fires the listener. The listener then drives the view
@@ -60,6 +61,14 @@
     }
 
     override fun onCardSelected(cardUUID: String) {
+        showCardDetails(cardUUID)
+    }
+
+    /**
+     * Shows one card's details over the current screen, whether the card was picked in the list or
+     * named by the caller that opened the activity.
+     */
+    private fun showCardDetails(cardUUID: String) {
         replaceFragment(CreditCardDetailsFragment.newInstance(cardUUID), binding.fragmentContainer.id, true)
     }
 
@@ -74,7 +83,8 @@
 
     override fun onBackPressed() {
         // Back pops only when more than one entry is on the back stack; with one entry or none the
-        // activity finishes instead, so Back never pops the last entry.
+        // activity finishes instead, so Back never pops the last entry. A card opened through
+        // startForCard has the list below it, so Back leads to the list first.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
         } else {
@@ -84,8 +94,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment = ManageCardsFragment.newInstance()
-        addFragment(fragment, binding.fragmentContainer.id, true)
+        // A recreated activity gets its fragments and back stack from the saved state, so the
+        // starting screens are added only the first time.
+        if (savedInstanceState == null) {
+            // The list goes in first even when a card is requested, so Back has somewhere to go.
+            val fragment = ManageCardsFragment.newInstance()
+            addFragment(fragment, binding.fragmentContainer.id, true)
+            requestedCardUUID(intent)?.let { showCardDetails(it) }
+        }
+    }
+
+    /**
+     * Receives a startForCard request while this screen is already in front. An intent that names
+     * no card leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedCardUUID(intent)?.let { cardUUID ->
+            // Details opened earlier are dropped, so one Back from the new card shows the list.
+            returnToCardList()
+            showCardDetails(cardUUID)
+        }
+    }
+
+    /**
+     * Pops everything above the first back stack entry, which is the card list.
+     */
+    private fun returnToCardList() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            val listEntry = supportFragmentManager.getBackStackEntryAt(0)
+            supportFragmentManager.popBackStack(listEntry.id, 0)
+        }
     }
 
     override fun onCardAdded(cardAddResponse: CardAddResponse) {
@@ -114,9 +154,28 @@
 
     companion object Launcher {
 
+        /** Identifier of the card to open on; absent when the screen starts on the list. */
+        private const val EXTRA_CARD_UUID = "card_uuid"
+
         fun start(context: Context) {
             // Launches the screen with an explicit intent that carries no extras.
             context.startActivity(Intent(context, ManageCardsActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the details of one card, with the card list underneath. If the
+         * screen is already in front, it is reused instead of being opened a second time. A blank
+         * cardUUID counts as no card.
+         */
+        fun startForCard(context: Context, cardUUID: String) {
+            val intent = Intent(context, ManageCardsActivity::class.java)
+                    .putExtra(EXTRA_CARD_UUID, cardUUID)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun requestedCardUUID(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_CARD_UUID)?.takeIf { it.isNotBlank() }
+        }
     }
 }
